Conjunctive's equality-closure helpers leave the chosenAsEqual flag set on predicate terms, and nothing clears it. A second getEqualTermClosureOptimized search on the same conjunctive then finds fewer terms. Callers need a way to clear those flags, including in nested disjunctives, so a later search starts fresh.

getEqualTermClosure, getEqualTermClosureOptimized and getTermEQualToRAClosureUsingElementEqual all set chosenAsEqual directly on the Term objects held by the predicates. The class header comment notes that the flag persists across calls and changes what getEqualTermClosureOptimized later skips. That method skips a predicate when both of its terms are flagged, and it never reaches a flagged term, even from its unflagged partner. So the first call on a conjunctive poisons every later call. Take a = b, b = c with seed a. The first optimized call returns [a, b, c] and flags all four sides. A second call with seed a then skips both predicates and returns [a]. Nothing in the class can undo this, so a caller who wants a fresh search has to clone the whole conjunctive first.

Cloning would work only if Predicate.clone copies its terms deeply, and that still has to be checked. It also throws away every other in-place change, such as renames. A dedicated reset method is simpler and makes the intent explicit. It sets chosenAsEqual to false on term1 and term2 of every top-level predicate. It then recurses through each disjunctive's conjunctives. simplify already reaches those as disjunctives.get(i).conjunctives, which is probably a Vector of Conjunctive. The closure methods only flag top-level terms, but a nested term may be the same object as a top-level one after addAll or simplify, which share by reference. Clearing the nested ones as well keeps the whole structure consistent and costs nothing.

Because terms can be shared between conjunctives through addAll, resetting one conjunctive can also clear flags seen by another. That matches how renameTableNames already propagates in-place changes, so I only mention it in the doc comment indirectly by saying "the Term objects". Function terms' inner terms are never flagged by this class, so the reset only touches the two sides.

With the reset in place, the same example gives [a, b, c] on the first call, then [a] on the second without a reset, and [a, b, c] again after a reset. A test should pin down exactly that sequence. It should also check that a flag on a predicate inside a nested disjunctive is cleared. I also amend the header comment and the optimized method's doc so they no longer imply the flag can never be cleared.

@@ -5,7 +5,7 @@
  * method of the same name. The closure methods repeat full passes until a pass adds nothing.
  * Several of them set the chosenAsEqual flag on the Term objects held by the predicates, not on
  * copies, so that flag persists across calls and changes what getEqualTermClosureOptimized will
- * later skip.
+ * later skip, until resetChosenAsEqual clears it.
  */
 package edu.ucla.cs.db.prism.backend.smo.util;
 
@@ -254,9 +254,26 @@
 	}
 
 	/**
+	 * Clears the chosenAsEqual flag on the Term objects of every predicate, top-level and nested
+	 * in disjunctives, so that a later getEqualTermClosureOptimized call excludes nothing.
+	 */
+	public void resetChosenAsEqual () {
+		for (int i = 0; i < predicates.size(); i ++) {
+			predicates.get(i).term1.chosenAsEqual = false;
+			predicates.get(i).term2.chosenAsEqual = false;
+		}
+		for (int i = 0; i < disjunctives.size(); i ++) {
+			for (int j = 0; j < disjunctives.get(i).conjunctives.size(); j ++) {
+				disjunctives.get(i).conjunctives.get(j).resetChosenAsEqual();
+			}
+		}
+	}
+
+	/**
 	 * Works like getEqualTermClosure, but skips a predicate whose two terms are both already
 	 * flagged and flags both sides on any match. Flags left by earlier calls therefore exclude
-	 * predicates, and a term flagged elsewhere can only be reached from its unflagged partner.
+	 * predicates, and a term flagged elsewhere can only be reached from its unflagged partner;
+	 * call resetChosenAsEqual first for a search without exclusions.
 	 * With a = b, b = c and seed a, the result is [a, b, c] with all three flagged.
 	 */
 	public Vector<Term> getEqualTermClosureOptimized (Term term) {
